Reading a `Friend` back from a `Parcel` copes badly with values that `writeToParcel` never produces. A negative list count silently gives an empty list, any non-zero flag counts as true, and a null string or an unknown relationship name fails with an error that does not say which `Friend` field was being read. Reading then goes wrong far from the cause. A null required string, an unknown relationship, a flag other than 0 or 1, or a list count that cannot be right should all raise `BadParcelableException` naming the field. Valid parcels must read exactly as today, and the parcel layout must not change.

`createFromParcel` is a purely positional reader. Nothing in the parcel says which field comes next, so the reader trusts that each value sits where the writer put it. The header comment states the contract: booleans travel as 1 or 0, and each nullable object is preceded by a flag of 0 or 1. The reading code is looser than that contract, and this looseness is what I want to remove.

The flags are the clearest case. Every boolean and every presence marker is read as `pc.readInt() != 0`, so 7 or -1 counts as true just as 1 does. Take an avatar flag of 7. Today the condition holds, `ImageFromApi.CREATOR.createFromParcel(pc)` runs, and it consumes whatever comes next as if it were an image. Any failure then surfaces inside the image reader or in a later field, although the bad value was the flag itself.

The list counts have a quieter version of the same problem. `repeat(pc.readInt())` with a count of -1 runs its body zero times, so `customUserValues` comes out empty and the next int is taken as the friend request flag. The caller may receive a `Friend` that looks plausible but is wrong. A count far above the real one goes the other way: the loop keeps asking `CustomValue.CREATOR` or `Badge.CREATOR` for records that cannot be there.

The strings and the relationship already fail, but not helpfully. `readString()!!` throws a `NullPointerException` that does not name the field, and `id`, `displayName` and the relationship name all go through that same expression. `Relationship.valueOf` throws an `IllegalArgumentException` for a name it does not know, which tells the reader about the enum but not that a `Friend` parcel was being read. I want all these cases to end in one exception type with one form of message.

`BadParcelableException` is the natural choice. It is the platform's own exception for a parcelable that cannot be read, it is unchecked, and it accepts a message. The cost is that null strings and unknown relationship names change their exception type, so code that catches `NullPointerException` or `IllegalArgumentException` around this read would stop matching. I know of no caller that does so, but this is worth a search before merging.

I considered being lenient instead, for example by mapping an unknown relationship to `Relationship.NO_RELATION`. That would keep a screen alive, but it would also show a friend as a stranger without any sign that something went wrong. An unknown name may also be the first symptom of a reader that is out of step with the writer, in which case every later field is suspect too. Rejecting the parcel is the more honest answer, and it keeps today's behaviour in the sense that such a parcel already fails.

The checks belong in small private functions on `Creator`, one for each kind of value: required string, relationship, flag and count. Each except the relationship one takes the field name, solely for the message. The constructor call can then stay one expression whose arguments are evaluated in order, which matters because that order is the format. Each function reads exactly one value from the parcel, as the expression it replaces does, so the read position after every valid field is unchanged.

For the count, a negative value is plainly wrong, but an upper limit needs some thought. I do not want an arbitrary maximum, since a long badge list is legitimate. `dataAvail()` gives a bound that comes from the parcel itself: the number of bytes left to read. Each `CustomValue` or `Badge` probably writes at least one field, and so takes more than one byte, which means that a count above the remaining bytes cannot be satisfied. The bound is deliberately loose, so it never rejects a list that fits. That each record writes something should be confirmed in those two classes.

With the new code, a `customUserValues` count of -1 with 40 bytes left throws "Friend parcel is malformed at customUserValues: -1 entries with 40 bytes left". The avatar flag of 7 throws "Friend parcel is malformed at avatar: expected 0 or 1 but found 7", before any image data is touched. A count of 2 with two records behind it still reads exactly two `CustomValue` objects, and a count of 0 passes even when no bytes remain, which is the ordinary case for a `Friend` without badges, because `badges` is the last field.

Nested objects need no separate treatment. The `friendship` value is read through the same `CREATOR`, so the checks apply at every level, although the message names the field and not the depth. `FriendRequest` writes its sender and receiver through `Friend`, so it probably reads them through this creator as well and gains the same checks. The plain integers such as `friendsCount` stay as bare `readInt()` calls, because nothing in the header comment limits their range and a strange total does not disturb the reads that follow.

This does not catch every damaged parcel. A shifted read can still happen to land on a 0 or a 1, and as far as I know `readInt()` returns 0 once the data runs out, so a parcel cut off just before its last count would still read as having no badges. I accept that, because detecting it would need a length or marker in the layout, and the layout has to stay as it is. The `Creator` comment also has to change, since it explains the `!!` operators that go away, and the header comment should state what happens to values outside the contract.

Tests should first pin the round trip: a `Friend` with every optional object present and non-empty lists, and another with only the defaults, both equal to what was written. Then hand-built parcels should cover a null `id`, an unknown relationship name, a flag of 7, a count of -1 and a count larger than the remaining bytes. Each should expect `BadParcelableException` with the field name in the message. A malformed nested `friendship` is worth one more case, to show that the failure reaches the outer read.

@@ -4,9 +4,14 @@
  * them back in that same order, so adding, removing or reordering a field must change both
  * together. Booleans travel as ints 1 or 0, and each nullable object is preceded by an int flag, 0
  * for absent and 1 for present.
+ *
+ * Values that writeToParcel never produces, such as a flag of 7 or a negative list size, are
+ * rejected on reading with a BadParcelableException that names the field, because every later
+ * field would otherwise be read from the wrong position.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,39 +45,87 @@
 
     class Creator : Parcelable.Creator<Friend> {
         /**
-         * Each read mirrors writeToParcel step by step; the !! on strings throws if the parcel
-         * holds null where a string is expected.
+         * Each read mirrors writeToParcel step by step. The read helpers below consume exactly one
+         * value each and throw BadParcelableException if writeToParcel cannot have written it.
          */
         override fun createFromParcel(pc: Parcel): Friend = Friend(
-            pc.readString()!!,
-            pc.readString()!!,
-            Relationship.valueOf(pc.readString()!!),
-            pc.readInt() != 0,
-            pc.readInt() != 0,
-            if (pc.readInt() != 0) ImageFromApi.CREATOR.createFromParcel(pc) else null,
+            readRequiredString(pc, "id"),
+            readRequiredString(pc, "displayName"),
+            readRelationship(pc),
+            readFlag(pc, "acceptsFriendsRequests"),
+            readFlag(pc, "verified"),
+            if (readFlag(pc, "avatar")) ImageFromApi.CREATOR.createFromParcel(pc) else null,
             pc.readInt(),
             pc.readInt(),
             pc.readInt(),
             pc.readInt(),
-            pc.readInt() != 0,
-            pc.readInt() != 0,
+            readFlag(pc, "followed"),
+            readFlag(pc, "followable"),
             arrayListOf<CustomValue>().apply {
                 // The count written first says how many entries follow: a count of 2 reads exactly
                 // two CustomValue records before the friend request flag is read.
-                repeat(pc.readInt()) {
+                repeat(readCount(pc, "customUserValues")) {
                     add(CustomValue.CREATOR.createFromParcel(pc))
                 }
             },
-            if (pc.readInt() != 0) FriendRequest.CREATOR.createFromParcel(pc) else null,
-            if (pc.readInt() != 0) CREATOR.createFromParcel(pc) else null,
+            if (readFlag(pc, "friendRequest")) FriendRequest.CREATOR.createFromParcel(pc) else null,
+            if (readFlag(pc, "friendship")) CREATOR.createFromParcel(pc) else null,
             mutableListOf<Badge>().apply {
-                repeat(pc.readInt()) {
+                repeat(readCount(pc, "badges")) {
                     add(Badge.CREATOR.createFromParcel(pc))
                 }
             }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Friend>(size)
+
+        /**
+         * Reads a string that must not be null. As in the other helpers, the field name only
+         * serves the message.
+         */
+        private fun readRequiredString(pc: Parcel, field: String): String =
+            pc.readString() ?: throw malformed(field, "expected a string but found null")
+
+        /**
+         * An unknown name is rejected rather than mapped to NO_RELATION, which would show a friend
+         * as a stranger.
+         */
+        private fun readRelationship(pc: Parcel): Relationship {
+            val name = readRequiredString(pc, "relationship")
+            return try {
+                Relationship.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("relationship", "unknown name $name")
+            }
+        }
+
+        /**
+         * Reads a boolean or the presence flag of a nullable object; both travel as 1 or 0.
+         */
+        private fun readFlag(pc: Parcel, field: String): Boolean {
+            val flag = pc.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * Reads the size of a list. Every entry takes up more than one byte, so a count above the
+         * number of bytes left cannot be right.
+         */
+        private fun readCount(pc: Parcel, field: String): Int {
+            val count = pc.readInt()
+            val bytesLeft = pc.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed(field, "$count entries with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Friend parcel is malformed at $field: $problem")
     }
 
     /**
